Every corner block of road paint recalculates the same trigonometry when its mesh is rebuilt. The quarter-arc sweep angles never change between blocks, so this work is repeated for nothing. Corner meshes should cost less to build and keep exactly the same geometry.

When two adjacent ports are connected, `connected` builds a 16-segment arc around the shared block corner. For each of the 15 interior points it computes `angle = Math.PI * i / 32.0D` and then calls `Math.cos(angle)` and `Math.sin(angle)` twice each, once for x and once for z. It also subtracts the corner from `a` and `b` again on every step. That comes to 60 trig calls per corner mesh. The angles depend only on `i`, and the offsets depend only on the endpoints and the corner, so nearly all of this work repeats identical computations. Road marking meshes are probably rebuilt often, for example whenever a marking or its neighbours change, so this is the costly part of a path that runs many times.

My plan is to fill two 17-entry static tables, one for cosine and one for sine, once in a static initialiser, using the same `Math.PI * i / 32.0D` expression. The arc loop then reads `ARC_COS[i]` and `ARC_SIN[i]`. Before the loop I compute the four corner-relative offsets `ax`, `az`, `bx`, `bz` a single time. Simply hoisting the cos/sin calls to one pair per step would halve the cost, but it would still repeat the same 30 calls for every block. The shared tables cost 34 entries of memory and remove the calls completely. The curve list also gets a capacity of 17, which matches the fixed point count.

The results should not change. The table holds the same `Math.cos` and `Math.sin` values as the old inline expressions. The offsets are the same single subtractions, just done earlier. The endpoints `i == 0` and `i == 16` are still inserted as `a` and `b` themselves, so the table entries at 0 and 16 are never read, and the points still sit exactly on the block edges. A test should compare the vertex array from a NORTH+EAST and a SOUTH+WEST connection against values that were recorded beforehand.

Here is an example with ports NORTH at x = 0.5 and EAST at z = 0.5. That gives a = (0.5, 0), b = (1, 0.5) and corner (1, 0), so ax = −0.5, az = 0, bx = 0 and bz = 0.5. At i = 8 both the old and the new code give about (1 − 0.3536, 0.3536) = (0.6464, 0.3536).

@@ -24,6 +24,21 @@
      * dropped.
      */
     private static final RoadPaintPlan.Cell CELL = new RoadPaintPlan.Cell(0, 0, 0);
+
+    /**
+     * Cosine and sine of the corner-arc sweep angles π·i/32 for i from 0 to 16, computed once
+     * because they are the same for every block.
+     */
+    private static final double[] ARC_COS = new double[17];
+    private static final double[] ARC_SIN = new double[17];
+
+    static {
+        for (int i = 0; i <= 16; i++) {
+            double angle = Math.PI * i / 32.0D;
+            ARC_COS[i] = Math.cos(angle);
+            ARC_SIN[i] = Math.sin(angle);
+        }
+    }
 
     private RoadAutoGeometry() {}
 
@@ -111,18 +126,19 @@
                 // EAST give (1, 0).
                 double cx = first == Direction.EAST || last == Direction.EAST ? 1D : 0D;
                 double cz = first == Direction.SOUTH || last == Direction.SOUTH ? 1D : 0D;
-                List<RoadStrokeGeometry.Point> curve = new ArrayList<>();
+                // The offsets of a and b from the corner are the same for every sweep step.
+                double ax = a.x() - cx, az = a.z() - cz, bx = b.x() - cx, bz = b.z() - cz;
+                List<RoadStrokeGeometry.Point> curve = new ArrayList<>(17);
                 for (int i = 0; i <= 16; i++) {
                     if (i == 0) curve.add(a);
                     else if (i == 16) curve.add(b);
                     else {
-                        // The sweep runs from a at angle 0 to b at π/2 around the corner. The
-                        // endpoints are inserted as a and b themselves, so they sit exactly on the
-                        // block edges.
-                        double angle = Math.PI * i / 32.0D;
+                        // The sweep runs from a at angle 0 to b at π/2 around the corner, reading
+                        // the precomputed cosine and sine of π·i/32. The endpoints are inserted as
+                        // a and b themselves, so they sit exactly on the block edges.
                         curve.add(new RoadStrokeGeometry.Point(
-                                cx + (a.x() - cx) * Math.cos(angle) + (b.x() - cx) * Math.sin(angle),
-                                cz + (a.z() - cz) * Math.cos(angle) + (b.z() - cz) * Math.sin(angle)));
+                                cx + ax * ARC_COS[i] + bx * ARC_SIN[i],
+                                cz + az * ARC_COS[i] + bz * ARC_SIN[i]));
                     }
                 }
                 paintPath(mesh, curve, bands, width, lineStyle);
